In a forum post that mixes pictures and videos, tapping a picture opens an image preview that also holds the videos' URLs. A reader who swipes through it lands on pages that are no pictures, and the preview holds more entries than the post has pictures. The preview should contain only the post's pictures, in order, and open on the tapped one. Tapping a video should work as it does today. The picture preview and the rendering of a lone attachment should also stand apart from the list setup, because initForumDetailType is hard to follow.

The tap listener in initForumDetailType decides by attachmentType. For a PIC item it walks the adapter's whole data list, adds every attachmentUrl to imgUrls, and hands that list to ImagePreViewFragment together with the clicked position. Nothing in that loop looks at the type of the items it collects. A video's attachmentUrl therefore goes into a list that is meant for an image viewer.

The present comment shows that this is deliberate: videos are kept so that the clicked position points at the same item in the preview list. The index is therefore correct today, but the price is wrong content. The video branch passes the same attachmentUrl property to the video preview, so for a video that property is the video itself and not a still image. An image preview probably shows a blank or failed page for it.

Take a post with a picture a.jpg, a video v.mp4 and a picture b.jpg, in that order. Tapping b.jpg means position 2. At present imgUrls is a.jpg, v.mp4, b.jpg and currentIndex is 2, so the right picture opens, but swiping back goes through v.mp4. With the new code imgUrls is a.jpg, b.jpg and currentIndex is 1. The same picture opens, and its neighbour is the other picture.

A second case shows why the filter alone is not enough. If the post holds v.mp4 first and a.jpg second, tapping a.jpg gives position 1. Today the preview gets two URLs and index 1. After filtering, the list has one entry, so passing position through unchanged would point past its end. The new code yields index 0 for a list of one, which is correct. The filter and the index translation have to arrive together.

I compute the index while the list is being built. When the loop reaches the tapped position, the current size of imgUrls is the slot that the tapped picture is about to take, so that size becomes currentIndex. I prefer this to searching imgUrls for the tapped URL afterwards. A post may contain the same picture twice, and a search by URL would always find the first copy, even when the reader taps the second.

Another option is to keep the videos in the list and put their coverUrl there instead, so that position still matches. It would avoid the index work, but the reader would then see a still frame of a video with no way to play it, inside a viewer opened for pictures. The cover may also be missing, since the binding code already falls back to an empty string for it. Leaving videos out is the cleaner rule.

The preview always has at least one entry. The listener reaches openImagePreview only when the tapped attachment is of type PIC, and the loop applies the same comparison to the adapter's data. As long as the item handed to the listener is the one at position in data, which the present code also relies on, the tapped picture passes the filter. The initial currentIndex of 0 is only a starting value that the loop overwrites.

For posts that contain nothing but pictures, the result is the same as before. Every item passes the filter, so the size of imgUrls at the tapped position equals that position, and the URLs arrive in the same order. The other settings on ImagePreViewFragment also stay: hasDel is false, isFromForumNewImageTextDetailFragment is true, and the fragment is shown through childFragmentManager under the same tag. ImagePreViewFragment probably derives any page counter from the list it gets, so a mixed post would then count only pictures, but that still has to be checked there.

The second half of the work is structure. The code for a lone attachment sits inside an anonymous CustomTarget, inside setViewData, inside an anonymous adapter, inside the run block on contentLayoutBinding. The preview code sits in a lambda at a similar depth. The decision that matters at each spot, namely one attachment or several, picture or not, is buried under the details of how each case is carried out. That nesting makes the list handling easy to misread.

I therefore give each of these two jobs its own private method on the fragment. bindSingleAttachment takes the ImageView and the already chosen URL, and openImagePreview takes the attachments and the tapped position. Neither needs the adapter or the binding, so their parameters state everything that varies from call to call. The branches in setViewData and in the listener then shrink to one call each, and the conditions can be read at a glance.

I leave the adapter itself anonymous. Turning it into a named inner class is tempting, but its constructor parameter would have to match the declared type of forumDetailData.attachments and whatever the base adapter accepts, and I would be restating both for little gain. The several-attachments branch also stays inline, because it is short and flat. The video branch stays as well, since its behaviour is not in question.

The lone attachment must look exactly as it does now. The request still goes out at full screen width through getImgZipUrl, and the ratio is still width divided by height, so a 1200x800 picture gives a dimensionRatio of "1.5" before and after. On failure, the default picture is still loaded as a centre-cropped square of the screen's width. The cast to ConstraintLayout.LayoutParams moves up to the point where the parameters are read, which removes a redundant variable but throws in the same situation as before. The outer screenWidth in setViewData served only this branch, so it goes, and the thumbnail branch no longer shadows it.

Two comments stop being true and have to follow. The file header says that a tap opens a preview over all attachment URLs, and the listener comment says that videos are included. Both should speak of the post's pictures. As for callers, ForumDetailActivity builds this fragment with an empty constructor for posts whose postType is not 2, and that keeps working, because the new methods are private and the overridden signatures do not change.

A test should pin down the list and the index together. For picture, video, picture, tapping the last item should give two URLs and index 1, and tapping the first should give index 0. For video, picture, tapping the picture should give one URL and index 0. A post with only pictures should keep index equal to position, and two pictures with the same URL should open on the one that was tapped. Tapping a video should still start the video preview with its own URL.

@@ -1,8 +1,8 @@
 /*
  * Renders the picture and video attachments of a forum post inside the shared rich-text detail
  * layout. initForumDetailType shows that section, shapes the list by attachment count, and binds
- * an adapter that loads each thumbnail with Glide. A tap opens an image preview over all
- * attachment URLs or a video preview. onCreateView inflates the base fragment's binding by
+ * an adapter that loads each thumbnail with Glide. A tap opens an image preview over the
+ * post's pictures or a video preview. onCreateView inflates the base fragment's binding by
  * reflection and keeps the root as parentViewGroup.
  */
 package com.tormenix.xsb_richEditText.fragment
@@ -70,7 +70,6 @@
                     // The video badge shows only for VIDEO items; null data hides it.
                     ivVideo.isVisible =
                         data != null && data.attachmentType == PublishForumRequest.AttachmentType.VIDEO
-                    val screenWidth = getScreenWidth()
                     // Pictures load their own URL, while every other item, including null data,
                     // loads its cover URL; a missing URL becomes an empty string.
                     val imgUrl = if (data != null && data.attachmentType == PublishForumRequest.AttachmentType.PIC) {
@@ -78,38 +77,8 @@
                     } else {
                         data?.coverUrl ?: ""
                     }
-                    // For a single attachment, the image is requested at full screen width, and
-                    // the view's aspect ratio is set from the loaded drawable. For example, a
-                    // 1200x800 image gives a dimensionRatio of "1.5". The view must sit in a
-                    // ConstraintLayout, or the cast below throws.
                     if (forumDetailData.attachments?.size == 1) {
-                        val imgZipUrl = getImgZipUrl(imgUrl, screenWidth)
-                        //单张图片适配高度
-                        GlideApp.with(ivPic).load(imgZipUrl).into(object : CustomTarget<Drawable>() {
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                val layoutParams = ivPic.layoutParams
-                                val layoutParams1 = layoutParams as ConstraintLayout.LayoutParams
-                                layoutParams1.dimensionRatio =
-                                    (resource.intrinsicWidth.toFloat() / resource.intrinsicHeight).toString()
-                                ivPic.layoutParams = layoutParams1
-                                ivPic.setImageDrawable(resource)
-                            }
-
-                            // On failure, the default picture is loaded as a center-cropped square
-                            // the width of the screen.
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                super.onLoadFailed(errorDrawable)
-                                GlideApp.with(ivPic)
-                                    .load(R.mipmap.news_item_news_localnumber_img_default)
-                                    .override(getScreenWidth(), getScreenWidth())
-                                    .centerCrop()
-                                    .into(ivPic)
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-
-                        })
+                        bindSingleAttachment(ivPic, imgUrl)
                     } else {
                         // With several attachments, each thumbnail is requested at a third of the
                         // screen width, for example 360px on a 1080px screen.
@@ -125,23 +94,10 @@
             }.apply {
                 setOnItemClickListener { view, item, position ->
                     val attachments = item as PublishForumRequest.NewTextPostAttachments
-                    // For a picture, the attachmentUrl of every item in the adapter's data is
-                    // collected, videos included, so the clicked position points at the same item
-                    // in the preview list. Any other type opens the video preview with the clicked
-                    // attachment's URL.
+                    // A picture opens the preview over the post's pictures. Any other type opens
+                    // the video preview with the clicked attachment's URL.
                     if (attachments.attachmentType == PublishForumRequest.AttachmentType.PIC) {
-                        val imgUrls = ArrayList<String>()
-                        data.forEach { subjectPicInfos ->
-                            imgUrls.add(subjectPicInfos.attachmentUrl)
-                        }
-                        // The preview opens without a delete option and is hosted by this
-                        // fragment's child fragment manager.
-                        val fragment = ImagePreViewFragment()
-                        fragment.currentIndex = position
-                        fragment.isFromForumNewImageTextDetailFragment = true
-                        fragment.hasDel = false
-                        fragment.data = imgUrls
-                        fragment.show(childFragmentManager, "ImagePreViewFragment")
+                        openImagePreview(data, position)
                     } else {
                         //跳转视频
                         NewsCommonUtils.toPreviewVideoActivity(
@@ -166,6 +122,37 @@
         }
     }
 
+    // Shows the only attachment of a post. The image is requested at full screen width, and the
+    // view's aspect ratio is set from the loaded drawable. For example, a 1200x800 image gives a
+    // dimensionRatio of "1.5". The view must sit in a ConstraintLayout, or the cast below throws.
+    private fun bindSingleAttachment(ivPic: ImageView, imgUrl: String) {
+        val imgZipUrl = getImgZipUrl(imgUrl, getScreenWidth())
+        //单张图片适配高度
+        GlideApp.with(ivPic).load(imgZipUrl).into(object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                val layoutParams = ivPic.layoutParams as ConstraintLayout.LayoutParams
+                layoutParams.dimensionRatio =
+                    (resource.intrinsicWidth.toFloat() / resource.intrinsicHeight).toString()
+                ivPic.layoutParams = layoutParams
+                ivPic.setImageDrawable(resource)
+            }
+
+            // On failure, the default picture is loaded as a center-cropped square the width of
+            // the screen.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                GlideApp.with(ivPic)
+                    .load(R.mipmap.news_item_news_localnumber_img_default)
+                    .override(getScreenWidth(), getScreenWidth())
+                    .centerCrop()
+                    .into(ivPic)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is created from the base fragment's class, so this screen reuses the base
         // layout. parentViewGroup is set only when the root is a ViewGroup.
@@ -175,4 +162,31 @@
         }
         return mBinding.root
     }
+
+    // Opens the image preview over the pictures among the attachments, in their order. position
+    // is the tapped picture's place among all attachments, so it is translated to its place among
+    // the pictures: with picture, video, picture, position 2 becomes index 1.
+    private fun openImagePreview(
+        attachments: List<PublishForumRequest.NewTextPostAttachments>,
+        position: Int
+    ) {
+        val imgUrls = ArrayList<String>()
+        var pictureIndex = 0
+        attachments.forEachIndexed { index, attachment ->
+            if (attachment.attachmentType == PublishForumRequest.AttachmentType.PIC) {
+                if (index == position) {
+                    pictureIndex = imgUrls.size
+                }
+                imgUrls.add(attachment.attachmentUrl)
+            }
+        }
+        // The preview opens without a delete option and is hosted by this fragment's child
+        // fragment manager.
+        val fragment = ImagePreViewFragment()
+        fragment.currentIndex = pictureIndex
+        fragment.isFromForumNewImageTextDetailFragment = true
+        fragment.hasDel = false
+        fragment.data = imgUrls
+        fragment.show(childFragmentManager, "ImagePreViewFragment")
+    }
 }
